In a pager of product media, a video starts playing as soon as its page is built. A pager also builds the neighbouring pages, so videos nobody is looking at play in the background. They use decoder and network time, and are already part way through when the user swipes to them. Only the video on the page currently shown should play. It should pause when the user moves away and carry on when they return. A neighbouring video should keep its thumbnail until its turn comes. This should hold for both remote and local media.

The cause is in the two video branches of instantiateItem. Each calls setVideoPath and, a few lines later, mediaVideo?.start(). That ties playback to the building of a page, while what the user cares about is which page is in front. A ViewPager builds pages ahead of need: with its default off-screen limit of one, it builds the current page and the one on either side. So the start() call runs for pages that nobody has reached yet.

Take a remote media list whose first two entries are a.mp4 and b.mp4, opened at position 0. Under the present lines the pager builds pages 0 and 1, and both reach start(). VideoView remembers a start request until its player is prepared, so b.mp4 begins as soon as it is ready, off screen and muted. A user who watches the first clip for ten seconds and then swipes finds the second one somewhere in its middle, or already finished. Moving on does not reliably stop the first clip either, because nothing in these branches reacts to a page losing its place.

The thumbnail has the same fault. The prepared listener hides it once the player is ready, whether or not the page is in front. If I only moved start() elsewhere and left that listener alone, a neighbour would lose its cover and then sit on an unstarted player, which usually shows as a black rectangle. Hiding the thumbnail therefore has to depend on two things: the player is prepared, and the page is the current one.

PagerAdapter already offers the right signal. The pager calls setPrimaryItem with the key of the page it treats as current, and here that key is the page view itself. Overriding it lets the adapter decide who plays without any help from its callers. The alternative is a page change listener that every screen would have to register. HomeFragment, ProductDetailsFragment, ProductThemeBasedDetailFragment and ThemeDetailsFragment all construct this adapter, so that would mean the same wiring several times, and a forgotten one would bring the problem back.

setPrimaryItem is called with the same page many times, because the pager reports it whenever it repopulates. If each report started the video, a user's touch-to-pause could be undone by the next one. So I will keep the last reported page in currentPage and return early when the same view arrives again. Only a real change pauses the old page and plays the new one.

I need a way from a page view to its player. Looking the VideoView up by id on each report would find the view, but it would not say whether the player is prepared or whether the page is current, and an image page may well contain a hidden VideoView from the same layout. I prefer a small private class, VideoPage, holding the video, its thumbnail and those two flags, stored in a map keyed by the page view. Image and banner pages never enter the map, so reaching one simply pauses the page being left.

This also removes a duplication. The remote and local video branches do the same setup twice, down to the touch listener, and the local one says as much in its comment. Changing both copies in step would invite them to drift apart. Both will call bindVideo after they set visibility, so the playing rule is written once. The setup calls stay as they are: no controller, a trimmed path, zero volume on prepare, and resume() on completion.

Loading stays in instantiateItem. I could postpone setVideoPath until the page becomes current, which would save more bandwidth, but then every swipe would end on a thumbnail and a wait. Opening the neighbour early and holding back only playback keeps the swipe quick and removes the wasted decoding. In the example, b.mp4 is opened with page 0 on screen, its thumbnail stays up, and on the swipe the thumbnail goes and the clip starts from the beginning.

The order of prepare and arrival can go either way. If the player is ready first, the prepared listener records it and leaves the thumbnail alone because the page is not current; play() then hides the thumbnail and starts. If the user arrives first, play() asks the VideoView to start while it is still opening, the view keeps that request, and the prepared listener hides the thumbnail. If the user arrives and leaves before the player is ready, pause() replaces the pending start, so nothing plays later off screen.

Returning to a page always starts its video again, even if the user had paused it by touch. I considered remembering that pause, but the touch listener toggles on any touch, so the finger that begins a swipe may itself pause the video. The adapter cannot tell that apart from a deliberate tap, and honouring it would leave clips stopped on return for no visible reason. While the user stays on the page, a pause holds. The opposite case is covered too: a swipe that begins on a paused clip may start it, and pause() stops it again when the page changes.

The touch listener needs one small restriction. A pager can be set up to show the edge of the next page, and a touch there would start a video that is not current, underneath its thumbnail. The else branch will therefore check isCurrent before it seeks and starts. Pausing stays unconditional, and the listener still returns false, so parents go on receiving the event.

destroyItem has to clean up the new state. At present it only removes the view from the container. It will also take the page out of the map and call stopPlayback() on its video, and clear currentPage if that page was the current one. Without this the adapter would hold on to every video page view it ever built. The order suits a jump across several pages as well: the pager destroys far pages before it reports the new current one, so the old page is already stopped and forgotten by then.

For callers, the constructor and the keys do not change, so the call sites compile as they are. What they will notice is the behaviour asked for, plus one condition: whatever holds this adapter must report its current page. ViewPager does this itself, including for the first page right after building it, so an opening video still starts without any action. If some screen wraps the adapter in another PagerAdapter, that wrapper would have to pass setPrimaryItem on; I doubt there is one, but it should be checked. I will state the condition in the class comment.

A test should drive the adapter directly with a layout containing the video and thumbnail ids. After instantiateItem for positions 0 and 1 and setPrimaryItem for page 0, only the first video should have been asked to start. Reporting page 0 again after a pause must not start it. Reporting page 1 should pause the first and start the second, and destroyItem should stop the video it removes. Running the same steps with isLocal true and false pins down that both kinds of media follow one rule, and a list mixing an image with a video covers leaving a video for a page that has no player.

@@ -3,7 +3,8 @@
  * inflated anew in instantiateItem, added to the container and returned as its own key;
  * isViewFromObject compares against that key and destroyItem removes it. A banner page shows a
  * Fresco image at a fixed 2:1 ratio, an optional info dialog and a link opened on tap. A media
- * page shows an image or a muted, tap-to-pause video, chosen by the URL's file ending. For remote
+ * page shows an image or a muted, tap-to-pause video, chosen by the URL's file ending. A video is
+ * loaded with its page but plays only while that page is the pager's current one. For remote
  * images Glide first fetches the bitmap to learn its ratio, and the Fresco load then runs on the
  * UI thread with that ratio.
  */
@@ -36,7 +37,8 @@
 /**
  * At least one of banners or mediaUrls must be non-null. When both are given, banners wins in
  * getCount and in instantiateItem. isLocal only matters for mediaUrls, where it decides whether an
- * image's ratio is measured before it is loaded.
+ * image's ratio is measured before it is loaded. Videos start only once the pager reports their
+ * page through setPrimaryItem, which ViewPager does by itself.
  */
 class BannersAdapter(
     mActivity: AppCompatActivity,
@@ -48,6 +50,12 @@
 
     private val activity: AppCompatActivity = mActivity
 
+    // The video pages that exist right now, by the page view that is their key.
+    private val videoPages = HashMap<View, VideoPage>()
+
+    // The page last reported as current, or null when there is none.
+    private var currentPage: View? = null
+
     /**
      * instantiateItem returns the inflated page view itself as the key, so a view belongs to a key
      * exactly when the two are the same view.
@@ -75,7 +83,8 @@
 
     /**
      * Views are read as nullable and used through ?. or null checks, so a layout given as
-     * layoutResId that lacks some of these ids still fills the parts it has.
+     * layoutResId that lacks some of these ids still fills the parts it has. A video is only
+     * loaded here; setPrimaryItem starts it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(activity)
@@ -189,36 +198,7 @@
                     bannerImage?.visibility = View.GONE
                     vVideo?.visibility = View.VISIBLE
 
-                    // No controller is attached, so playback is driven only by start() and by the
-                    // touch listener below.
-                    mediaVideo?.setMediaController(null)
-                    mediaVideo?.setVideoPath(url.trim())
-                    // The thumbnail covers the video until the player is prepared, and is hidden
-                    // at that point.
-                    mediaVideo?.setOnPreparedListener { mediaPlayer ->
-                        mediaVideoThumbnail?.visibility = View.GONE
-                        mediaPlayer.setVolume(0f, 0f) // muting the video
-                    }
-                    // start() is called straight after the path is set; VideoView keeps the
-                    // request until the player is prepared.
-                    mediaVideo?.start()
-                    // When playback ends, resume() reopens the current video path on the view.
-                    mediaVideo?.setOnCompletionListener {
-                        mediaVideo.resume()
-                    }
-
-                    // Each touch event toggles between pause and play, and play continues from
-                    // currentPosition. Returning false leaves the event unconsumed, so the view's
-                    // own handling and its parents still receive it.
-                    mediaVideo?.setOnTouchListener { v, event ->
-                        if (mediaVideo.isPlaying) {
-                            mediaVideo.pause()
-                        } else {
-                            mediaVideo.seekTo(mediaVideo.currentPosition)
-                            mediaVideo.start()
-                        }
-                        false
-                    }
+                    bindVideo(view, mediaVideo, mediaVideoThumbnail, url)
                 }
             } else {
                 // Local images are loaded at once, with whatever aspectRatio the view already has,
@@ -237,27 +217,7 @@
                     bannerImage?.visibility = View.GONE
                     vVideo?.visibility = View.VISIBLE
 
-                    mediaVideo?.setMediaController(null)
-                    mediaVideo?.setVideoPath(url.trim())
-                    mediaVideo?.setOnPreparedListener { mediaPlayer ->
-                        mediaVideoThumbnail?.visibility = View.GONE
-
-                        mediaPlayer.setVolume(0f, 0f) // muting the video
-                    }
-                    mediaVideo?.start()
-                    mediaVideo?.setOnCompletionListener {
-                        mediaVideo.resume()
-                    }
-
-                    mediaVideo?.setOnTouchListener { v, event ->
-                        if (mediaVideo.isPlaying) {
-                            mediaVideo.pause()
-                        } else {
-                            mediaVideo.seekTo(mediaVideo.currentPosition)
-                            mediaVideo.start()
-                        }
-                        false
-                    }
+                    bindVideo(view, mediaVideo, mediaVideoThumbnail, url)
                 }
             }
 
@@ -268,8 +228,99 @@
         return view
     }
 
+    /**
+     * The pager reports its current page here, often several times for the same page. Only a real
+     * change moves playback, so a video paused by touch stays paused while its page is shown.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        if (page === currentPage) {
+            return
+        }
+
+        currentPage?.let { videoPages[it]?.pause() }
+        currentPage = page
+        videoPages[page]?.play()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removes the view that instantiateItem returned as the key for this position.
-        container.removeView(obj as View)
+        // Removes the view that instantiateItem returned as the key for this position, and stops
+        // its video if it has one.
+        val page = obj as View
+        videoPages.remove(page)?.release()
+        if (page === currentPage) {
+            currentPage = null
+        }
+        container.removeView(page)
+    }
+
+    private fun bindVideo(page: View, video: VideoView?, thumbnail: ImageView?, url: String) {
+        if (video != null) {
+            val videoPage = VideoPage(video, thumbnail)
+            videoPages[page] = videoPage
+            videoPage.load(url)
+        }
+    }
+
+    /**
+     * The player of one video page. load() opens the video without starting it, play() and pause()
+     * follow the page as it becomes current or stops being so, and release() ends playback.
+     */
+    private class VideoPage(private val video: VideoView, private val thumbnail: ImageView?) {
+        private var isPrepared = false
+        private var isCurrent = false
+
+        fun load(url: String) {
+            // No controller is attached, so playback is driven only by play(), pause() and the
+            // touch listener below.
+            video.setMediaController(null)
+            video.setVideoPath(url.trim())
+            video.setOnPreparedListener { mediaPlayer ->
+                mediaPlayer.setVolume(0f, 0f) // muting the video
+                isPrepared = true
+                hideThumbnailWhenReady()
+            }
+            // When playback ends, resume() reopens the current video path on the view.
+            video.setOnCompletionListener {
+                video.resume()
+            }
+
+            // Each touch event toggles between pause and play, and play continues from
+            // currentPosition. Only the current page can be started. Returning false leaves the
+            // event unconsumed, so the view's own handling and its parents still receive it.
+            video.setOnTouchListener { v, event ->
+                if (video.isPlaying) {
+                    video.pause()
+                } else if (isCurrent) {
+                    video.seekTo(video.currentPosition)
+                    video.start()
+                }
+                false
+            }
+        }
+
+        fun play() {
+            isCurrent = true
+            hideThumbnailWhenReady()
+            // VideoView keeps the request until the player is prepared.
+            video.start()
+        }
+
+        fun pause() {
+            isCurrent = false
+            video.pause()
+        }
+
+        fun release() {
+            isCurrent = false
+            video.stopPlayback()
+        }
+
+        // The thumbnail covers the video until the player is prepared and the page is current.
+        private fun hideThumbnailWhenReady() {
+            if (isPrepared && isCurrent) {
+                thumbnail?.visibility = View.GONE
+            }
+        }
     }
 }
